A firmware upgrade depends entirely on the device answering every step. If the device goes quiet after the start request, between chunks, or before the final result, nothing ends the upgrade: the progress stays where it is and the user never learns that it failed.

When 30 seconds pass without an expected reply, the upgrade should end the way a rejected chunk does now: failure message, dialog closed, normal sequence continued. Upgrade replies that arrive when no transfer is in progress should be ignored. Chunk contents, numbering and progress must stay as they are.

The firmware transfer is driven by replies. The start command goes out with the total length, the device's answer triggers chunk 0, and each accepted acknowledgement triggers exactly one more chunk. Once the file is exhausted, nothing more is sent and the result notice is expected to close things off. Every step forward therefore happens inside a handler that runs only when the device has said something.

That is the weakness. If one reply is lost, no handler runs, so neither the success path nor the failure path is reached. The file stays open, the dialog stays up and proceedNext is never called. The dialog is probably not cancellable while it shows progress, which still has to be checked, but even if it is, the sequence behind it would move on only when the user cancels.

There is a second gap next to it. When a chunk is refused, handleUpgradeResponse closes versionFileStream and returns, but leaves no record that the transfer is over. The isInitialized check only tells whether the stream was ever assigned, not whether it is still open. If another acknowledgement with an accepted status follows, the code reads from a closed FileInputStream, which throws an IOException, and nothing in those lines catches it. Any timeout I introduce makes late replies more likely, so the two have to be solved together.

I want one flag that is true from just before the start command until the transfer ends for any reason, and one timer that is replaced each time the device moves the transfer along. The activity already keeps its timers in Disposable fields and disposes them in onDestroy, so a further field of that kind fits. The flag also answers the question the isInitialized checks only approximate: if it is set, the stream has been assigned and is open, because downloadFirmware assigns the stream first.

The obvious alternative is to resend, as the sync steps do with their two-second timers. I don't want that for firmware. A repeated chunk carries the same number as one the device may already have written, and whether the device tolerates that is a property of its protocol that I can't settle from this side. Ending the transfer cleanly needs no assumption of that sort, and the app already has a defined outcome for a failed upgrade, so a silent device should simply lead to it.

For the limit I take 30 seconds for every step. An ordinary chunk acknowledgement should need far less, but the first reply may wait for the device to prepare its storage, and the result notice may wait for it to verify the whole image. A tight limit would break upgrades that are merely slow. A single generous value is easier to reason about than three different ones, and it can be adjusted in one place.

The two handlers build chunks with almost the same code: read up to 1024 bytes, add to sendCompleteSize, copy through a ByteArrayOutputStream, prefix the chunk number, send, increment packageId. If I kept both copies, each would need its own timer handling. Moving this into a single helper gives the timer one natural home. The intermediate output stream does nothing that putting bytes 0 until read straight into the ByteBuffer doesn't do, so it can go, and its import with it.

The packets must come out byte for byte the same. Take a file of 2500 bytes. Today the start reply sends chunk 0 as a 1026-byte packet, the first acknowledgement sends chunk 1 with another 1024 bytes of data and reports 81 percent, and the second sends chunk 2 with the remaining 452 bytes in a 454-byte packet and reports 100. The shared helper gives the same sizes, numbers and percentages. It returns whether anything was sent, so the progress is still updated only after a real send from handleUpgradeResponse and not for chunk 0.

The third acknowledgement in that example is the interesting one. The read returns -1 and nothing is sent, now as before. Today the app then waits for the result notice without any limit. The helper has to start the timer before it reads, so that this last wait is covered too. The same ordering handles an empty file: the start reply finds nothing to read, no chunk goes out, and after 30 seconds without anything further the upgrade ends as failed.

Now take the silent case with the same file, where the device never acknowledges chunk 1. At present sendCompleteSize stays at 2048, the bar stays at 81 and no further code runs. With the timer in place, 30 seconds after chunk 1 goes out the file is closed, the upgrade_failure text is shown, the dialog is dismissed and proceedNext runs. That is what a status outside 16 to 20 and 32 already does, so both cases can share one failure function. A start request that is never answered is covered as well, because the timer starts before the command is sent.

Order matters in downloadFirmware. The reply is handled on the reader thread, so if the flag were set after the command, a fast device could answer while it was still false and its reply would be dropped. Flag and timer therefore both come first. A null type still sends nothing and starts no transfer, as today; that is a question about the version data rather than a silent device, and I leave it alone.

The timer fires on a different thread from the reader, and both touch the stream. I make the three reply handlers and the timeout callback synchronized, so a timeout cannot close the file in the middle of a read. One narrow case remains: if a reply is being handled at the very moment the limit expires, the waiting timeout callback may still end the transfer afterwards. The result is a clean failure and no crash, which I accept at a 30-second boundary. onDestroy clears the flag without taking the lock, so the flag is volatile, and a callback that slips past the dispose returns without doing anything.

Ignoring replies outside a transfer has one consequence to accept knowingly. If the device reports its result after the app has given up, the notice is dropped, even if it reports success, and the app does not act on it. By then the user has been told the upgrade failed and the sequence has moved on, so acting on the notice would interrupt whatever comes next. A result that arrives during a transfer still closes the file and the dialog before its content is looked at.

A test should pin down silence at three points: after the start command, between chunks, and after the last chunk. Each should give one failure message and one continuation of the sequence, and a reply just inside the limit should keep the transfer alive. It should also send an accepted acknowledgement after a failure and check that no chunk goes out and nothing throws. Finally, the 2500-byte example is worth keeping as a check on packet contents. The home screen and the check fragment open this screen through start, whose signature and behaviour are unaffected.

@@ -60,7 +60,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.blankj.utilcode.util.StringUtils
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -116,6 +115,17 @@
     internal var packageId: Int = 0
     internal var sendCompleteSize: Int = 0
     internal lateinit var versionFileStream: FileInputStream
+    /**
+     * True from just before the start command until the transfer succeeds, fails, is declined or
+     * times out. While it is false, upgrade replies from the device are ignored.
+     */
+    @Volatile
+    private var upgrading = false
+    /**
+     * Ends the transfer as failed when the device stops answering; replaced after each reply that
+     * moves the transfer on.
+     */
+    private var upgradeTimeoutTask: Disposable? = null
     /**
      * Time of the last config send, used to ignore SYS_TIME replies that arrive within 500 ms of
      * the previous accepted one.
@@ -262,6 +272,9 @@
         reconnectTask?.dispose()
         connectTimeoutTask?.dispose()
         scanSubscription?.dispose()
+        // Upgrade replies and timeouts that still arrive from here on are ignored.
+        upgrading = false
+        upgradeTimeoutTask?.dispose()
         // The stream exists only after a firmware download succeeded, hence the initialisation
         // check.
         if (::versionFileStream.isInitialized) versionFileStream.close()
@@ -613,6 +626,10 @@
                     } else {
                         PCmd.UPGRADE_MCU
                     }
+                    // Both are set before the command goes out, so that a fast reply is not
+                    // ignored and a missing one is noticed.
+                    upgrading = true
+                    armUpgradeTimeout()
                     BleRepository.upgrade(cmd, versionContentLength)
                 }
             }
@@ -893,47 +910,33 @@
     }
 
     // 设备应答后发送第一个升级包
+    @Synchronized
     private fun sendUpgradeChunk(pack: Pack, cmd: Byte) {
         // A first byte of 0 lets the transfer start. Any other value shows the no-upgrade message,
         // closes the file and continues the sequence.
         val content = pack.content ?: return
+        if (!upgrading) return
         if (content[0].toInt() == 0) {
             // Only chunk 0 is sent here; later chunks are driven by the device's acknowledgements
             // in handleUpgradeResponse.
             if (packageId == 0) {
                 println("----------->开始启动升级")
-                if (::versionFileStream.isInitialized) {
-                    val bytes = ByteArray(1024)
-                    var read = versionFileStream.read(bytes)
-                    val output = ByteArrayOutputStream()
-                    if (read > -1) {
-                        sendCompleteSize += read
-                        output.write(bytes, 0, read)
-                        // Packet layout is a 2-byte chunk number followed by the data; e.g. a full
-                        // 1024-byte read gives a 1026-byte packet starting with chunk 0.
-                        read += 2
-                        val buffer = ByteBuffer.allocate(read).order(ByteOrder.nativeOrder())
-                        buffer.putShort(packageId.toShort())
-                        buffer.put(output.toByteArray())
-                        BleRepository.upgradeContent(cmd, buffer.array())
-                        output.close()
-                        println("----------->packageId=$packageId")
-                        packageId++
-                    }
-                }
+                sendNextChunk(cmd)
             }
         } else {
             println("----------->版本相同，无需升级")
             showToast(getString(R.string.no_upgrade))
-            if (::versionFileStream.isInitialized) versionFileStream.close()
+            endTransfer()
             proceedNext()
         }
     }
 
     // 根据应答状态继续发送下一个升级包
+    @Synchronized
     private fun handleUpgradeResponse(pack: Pack, cmd: Byte) {
         // The first short is the status; the second is read and discarded.
         val content = pack.content ?: return
+        if (!upgrading) return
         val buffer = ByteBuffer.wrap(content).order(ByteOrder.nativeOrder())
         val status = buffer.short
         buffer.short
@@ -944,42 +947,77 @@
             }
             else -> {
                 println("---------------> 升级失败")
-                showToast(getString(R.string.upgrade_failure))
-                versionFileStream.close()
-                runOnUiThread { dismissUpgradeDialog() }
-                proceedNext()
+                failUpgrade()
                 return
             }
         }
-        // Each accepted acknowledgement sends exactly one next chunk. Once read returns -1 nothing
-        // more is sent, and the device's result notice finishes the upgrade.
-        if (::versionFileStream.isInitialized) {
-            val bytes = ByteArray(1024)
-            var read = versionFileStream.read(bytes)
-            val output = ByteArrayOutputStream()
-            if (read > -1) {
-                sendCompleteSize += read
-                output.write(bytes, 0, read)
-                read += 2
-                val packet = ByteBuffer.allocate(read).order(ByteOrder.nativeOrder())
-                packet.putShort(packageId.toShort())
-                packet.put(output.toByteArray())
-                BleRepository.upgradeContent(cmd, packet.array())
-                output.close()
-                // Percentage of bytes sent, e.g. 5120 of 20480 gives 25.
-                val process = (sendCompleteSize.toFloat() / versionContentLength * 100.0).toInt()
-                println("----------->packageId=$packageId，sendCompleteSize:$sendCompleteSize,versionContentLength:$versionContentLength,process：$process")
-                // Posted to the UI thread because this code runs on the reader thread.
-                packageId++
-                runOnUiThread { setUpgradeProgress(process) }
-            }
-        }
-    }
-
+        // Each accepted acknowledgement sends exactly one next chunk. Once the file is exhausted
+        // nothing more is sent, and the device's result notice finishes the upgrade.
+        if (sendNextChunk(cmd)) {
+            // Percentage of bytes sent, e.g. 5120 of 20480 gives 25.
+            val process = (sendCompleteSize.toFloat() / versionContentLength * 100.0).toInt()
+            println("----------->sendCompleteSize:$sendCompleteSize,versionContentLength:$versionContentLength,process：$process")
+            // Posted to the UI thread because this code runs on the reader thread.
+            runOnUiThread { setUpgradeProgress(process) }
+        }
+    }
+
+    /**
+     * Reads and sends the next firmware chunk. Returns false, sending nothing, once the file is
+     * exhausted.
+     */
+    private fun sendNextChunk(cmd: Byte): Boolean {
+        // Armed before the read, because the result notice is still due after the last chunk.
+        armUpgradeTimeout()
+        val bytes = ByteArray(1024)
+        val read = versionFileStream.read(bytes)
+        if (read < 0) return false
+        sendCompleteSize += read
+        // Packet layout is a 2-byte chunk number followed by the data; e.g. a full 1024-byte read
+        // gives a 1026-byte packet.
+        val packet = ByteBuffer.allocate(read + 2).order(ByteOrder.nativeOrder())
+        packet.putShort(packageId.toShort())
+        packet.put(bytes, 0, read)
+        BleRepository.upgradeContent(cmd, packet.array())
+        println("----------->packageId=$packageId")
+        packageId++
+        return true
+    }
+
+    private fun armUpgradeTimeout() {
+        // 30 seconds leaves room for the slow steps, such as the device checking the whole image.
+        upgradeTimeoutTask?.dispose()
+        upgradeTimeoutTask = Observable.timer(30, TimeUnit.SECONDS).subscribe(::upgradeTimeout)
+    }
+
+    @Synchronized
+    private fun upgradeTimeout(it: Long?) {
+        if (!upgrading) return
+        println("---------------> 升级应答超时")
+        failUpgrade()
+    }
+
+    // 升级失败：提示用户、关闭弹窗并继续后续流程
+    private fun failUpgrade() {
+        endTransfer()
+        showToast(getString(R.string.upgrade_failure))
+        runOnUiThread { dismissUpgradeDialog() }
+        proceedNext()
+    }
+
+    private fun endTransfer() {
+        // upgrading is only set once the stream has been opened, so it can be closed unchecked.
+        upgrading = false
+        upgradeTimeoutTask?.dispose()
+        versionFileStream.close()
+    }
+
+    @Synchronized
     private fun finishUpgrade(pack: Pack) {
+        if (!upgrading) return
         // The file and dialog are closed before the result is checked, so both are released on
         // success and failure alike.
-        versionFileStream.close()
+        endTransfer()
         runOnUiThread { dismissUpgradeDialogOnDone() }
         val content = pack.content ?: return
         // A first byte of 0 means success and sends reBoot to the device; otherwise a failure
